The rate coupon list loads once, when the page is built. If that request fails, whether from no network, an unreadable reply or an error code from the server, the noData panel shows a message and nothing else can happen. The only way to try again is to close the page and open it again. The same dead end follows an expired login: once the user signs in again, coming back to the page still shows the old message. A failed load should be retryable from the page itself, and a page left in a failed or signed-out state should load again when the user returns to it.

Today onBuild calls getEnvelopeData exactly once. That method starts the loading animation and posts the user id and token. Both callbacks funnel into onEnvelopeResult, with null passed for a network failure. onEnvelopeResult then takes one of three branches on error_code. A 0 binds a RateAdapter and only shows the noData panel when the list is empty. A 2 clears the stored token on App and shows the server's message. Anything else, including the -1 left behind when parsing fails, shows the message in the panel. None of these paths ever calls getEnvelopeData again, and nothing else in the page does either.

Take a network failure. onErrorResult passes null, so removeBOM and the JSONObject constructor fail and the catch picks network_falied. error_code stays -1, so the last branch makes noData visible with that text. The user reads "network failed" on a page with no list and nothing to press except the back button. A reply the app cannot decode, or a server error_code of 1 with its own message, ends in the same state. These are transient failures, and a second request is the obvious remedy, but the page offers no way to send one.

The code-2 case is slightly different. The server says the login is no longer valid, and the page clears the token on App. Retrying right away would only send the cleared token and get the same answer, so a tap-to-retry makes no sense there. What does make sense is loading again once the user has been somewhere else, most likely to sign in, and comes back. The page already has a natural hook for that: onFocus runs StatService.onResume, and onPause runs StatService.onPause.

So I want two ways back into getEnvelopeData. A tap on the noData panel reloads, but only after a retryable failure. A return to the page reloads after either a retryable failure or a signed-out result. A successful load, even one with an empty list, stays as it is. An empty list is a valid answer, and reloading it on every return would be noise.

To tell these cases apart I keep a small loadState field with four constants: STATE_NONE before anything has finished, STATE_SHOWN after error_code 0, STATE_FAILED for every code other than 0 and 2, and STATE_LOGGED_OUT for code 2. A single boolean failure flag would not do, because tap and focus treat code 2 differently. An int with named constants matches the plain style of the rest of the class better than an enum would.

A second field, loading, guards against overlapping requests. getEnvelopeData returns at once while a load is in flight and sets the flag before it posts. onEnvelopeResult clears it as its first act, next to where it already clears the loading image. Without this guard, a double tap on the panel, or a focus return during a slow request, would start a second post. Two responses would then race to set datalist and the adapter. Because onEnvelopeResult runs for both the success and the error callback, clearing the flag there covers every way a request ends.

The focus reload needs a third field, leftPage, which onPause sets and onFocus consumes. Without it, onFocus would also run right after the page is first shown. If the first request had already failed by then, the page would fire a second request with no action from the user. With the flag, only a real departure and return counts. onFocus checks leftPage together with loadState, calls getEnvelopeData when the state is STATE_FAILED or STATE_LOGGED_OUT, and then resets leftPage. In the signed-out case, the reload probably picks up a fresh token from getUserData if the user has signed in meanwhile. If not, the server answers code 2 again and the same message returns, which is harmless.

For the tap, I set an OnClickListener on noData in onBuild that calls getEnvelopeData only when loadState is STATE_FAILED. Setting a listener makes a view clickable, so I set it back to not clickable straight away. The panel should not react to touches, or show pressed feedback, while it only says the list is empty. Clickability is then switched on only where a retry is offered.

The two failure branches already repeat the same three lines: make noData visible, fetch child 1 as a TextView, set the message. I fold those into a showMessage(text, retry) helper. It also sets clickability and, when retry is true, appends a second line with the retry hint. The hint is a fixed Chinese string kept in a RETRY_HINT constant, in the same way the empty-list text is written inline in the success branch. The page has no string resource for it, and I do not want to depend on resources that may not exist. The comment that child index 1 must be the TextView is copied into the helper with the lookup. The success branch keeps its own text, shows the panel only for an empty list, and now also switches clickability off.

getEnvelopeData also has to undo what a failure left behind before it starts again. It hides noData and makes it unclickable, so the old message and hint do not sit next to the loading animation and a second tap cannot land on the stale panel. No list needs clearing at that point. A reload only follows STATE_FAILED or STATE_LOGGED_OUT, and neither branch binds an adapter. The existing comment that onEnvelopeResult builds a fresh datalist per response still holds.

Two examples. With no network, the current code shows the network_falied text and stays stuck. With the change, the text is the same plus a second line, 点击重新加载, and the panel is clickable. A tap hides the panel, restarts the animation and posts again. If the network is back and the server returns error_code 0 with two items, the list shows both rows and the panel goes away. Second example: a reply whose decoded JSON carries error_code 2. Today, and after the change, the token is cleared and the server's message shown without a hint, and a tap does nothing. After the change, though, leaving the page and coming back sends the request again.

Some things stay the same: the URL, the posted fields, the parsing, the messages chosen in the catch block, the token clearing for code 2, and setResult in onClose. A reply that sets error_code 0 but throws partway through the items still lands in the success branch, as the existing comment describes, and is not offered a retry. The file header comment gets a sentence about retrying and reloading on return, so it keeps describing what the page does.

A test should pin down four things. After a network failure the panel is clickable and a tap sends exactly one new request, even if tapped twice in a row. After code 2 the panel is not clickable, but an onPause followed by onFocus triggers one reload. After an empty success, neither a tap nor a return reloads. The first onFocus right after onBuild must not send a second request while the first is still loading.

@@ -4,8 +4,9 @@
  * and posts the user id and token. Both the success and the error callback end in
  * onEnvelopeResult, with null standing for a failed request. onEnvelopeResult decodes the
  * "safejson" payload and fills datalist. Then, by error_code, it either binds a RateAdapter or
- * shows the message in the noData panel. Each RateObject holds one row's strings, which
- * RateAdapter writes into a list item.
+ * shows the message in the noData panel. A failed load can be retried by tapping that panel, and
+ * a failed or signed-out load runs again when the user comes back to the page. Each RateObject
+ * holds one row's strings, which RateAdapter writes into a list item.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -43,6 +44,20 @@
 	LinearLayout			noData     =null;
 	ImageView				loadImage  =null;
 	
+	// What the last finished load left on screen; decides whether the page may load again.
+	static final int		STATE_NONE       =0;
+	static final int		STATE_SHOWN      =1;
+	static final int		STATE_FAILED     =2;
+	static final int		STATE_LOGGED_OUT =3;
+	// Second line of the noData text when a tap on the panel retries the load.
+	static final String		RETRY_HINT       ="点击重新加载";
+	
+	int						loadState  =STATE_NONE;
+	// True while a request is in flight, so taps and returns to the page do not send another one.
+	boolean					loading    =false;
+	// Set by onPause and consumed by onFocus, so only a real return to the page reloads.
+	boolean					leftPage   =false;
+	
 	@Override
 	public void onBuild() {
 		super.onBuild();
@@ -59,6 +74,17 @@
 		listView=(ListView) findViewById(R.id.listView);
 		noData=(LinearLayout) findViewById(R.id.noData);
 		loadImage=(ImageView) findViewById(R.id.loadImage);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty list or a signed-out user does not.
+				if(loadState == STATE_FAILED){
+					getEnvelopeData();
+				}
+			}
+		});
+		// Setting the listener made the panel clickable; showMessage turns it on only for a retry.
+		noData.setClickable(false);
 		getEnvelopeData();
 	}
 	
@@ -69,6 +95,14 @@
 	}
 	
 	private void getEnvelopeData() {		
+		// One request at a time: a tap or a return to the page while a load runs is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The panel from an earlier failure is hidden and stops taking taps until this load ends.
+		noData.setVisibility(View.GONE);
+		noData.setClickable(false);
 		// The loading frames keep running until onEnvelopeResult clears the image.
 		AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
         loadImage.setImageDrawable(anim);
@@ -102,6 +136,8 @@
 	}
 		
 	public void onEnvelopeResult(String result) {	
+		// Every request ends here, from either callback, so the next load may start again.
+		loading=false;
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		// A fresh list per response, so rows from an earlier reply are not kept.
@@ -147,6 +183,8 @@
 		// If an exception hit after error_code was read, its value still picks the branch below,
 		// so a 0 shows whatever rows were parsed.
 		if(error_code == 0){
+			loadState = STATE_SHOWN;
+			noData.setClickable(false);
 			noData.setVisibility(datalist.size()==0?View.VISIBLE:View.GONE);			
 			// Child index 1 of the noData layout must be its TextView.
 			TextView nullText=(TextView) noData.getChildAt(1);
@@ -155,15 +193,30 @@
 			listView.setAdapter(mAdapter);	
 		} else if(error_code==2) {
 			App app = (App)getApplication();
-			// Code 2 clears the stored token on App before showing the server's message.
+			// Code 2 clears the stored token on App before showing the server's message. A retry
+			// would only send the cleared token, so the page waits for the user to come back.
 			app.setUserToken(null);
-			noData.setVisibility(View.VISIBLE);			
-			TextView nullText=(TextView) noData.getChildAt(1);
-			nullText.setText(message);
+			loadState = STATE_LOGGED_OUT;
+			showMessage(message, false);
 		} else {
-			noData.setVisibility(View.VISIBLE);			
-			TextView nullText=(TextView) noData.getChildAt(1);
-			nullText.setText(message);
+			loadState = STATE_FAILED;
+			showMessage(message, true);
+		}
+	}
+	
+	/**
+	 * Shows text in the noData panel. With retry set, the hint goes on a second line and a tap on
+	 * the panel loads the coupons again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		noData.setVisibility(View.VISIBLE);
+		noData.setClickable(retry);
+		// Child index 1 of the noData layout must be its TextView.
+		TextView nullText=(TextView) noData.getChildAt(1);
+		if(retry){
+			nullText.setText(text+"\n"+RETRY_HINT);
+		} else {
+			nullText.setText(text);
 		}
 	}
 	
@@ -235,12 +288,19 @@
 		// Reports the page as resumed to the Baidu stats service, paired with the onPause call
 		// below.
 		StatService.onResume(this);
+		// Coming back after a failed load, or after the server ended the login, loads the coupons
+		// again, for example once the user has signed in elsewhere.
+		if(leftPage && (loadState == STATE_FAILED || loadState == STATE_LOGGED_OUT)){
+			getEnvelopeData();
+		}
+		leftPage = false;
 	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		leftPage = true;
 	}
 	
 }
